The live-room service can send a single audience heartbeat or a single anchor heartbeat, but a room needs them for as long as it is open. Every screen therefore has to build its own repetition, and a simple one stops for good at the first network error. Please offer a repeating form of both heartbeats. The caller sets the pause, which must be positive, and supplies a fresh body for each beat. A failed beat is reported to the caller if wanted and does not stop later ones. Disposing ends it. The existing single calls must keep working unchanged.

The interface has two heartbeat endpoints, `audienceHeartbeat` and `anchorHeartbeat`. Each takes one `RequestBody` and returns a `Flowable<ResponseResult<Unit>>`. The comment at the top of the file says that the call is made only when the `Flowable` is subscribed, so one subscription means one POST. That is right for most endpoints, but a heartbeat only has meaning when it keeps going, and nothing next to these two methods helps with that.

The missing piece is easy to get wrong at the call site. If someone puts a plain `repeatWhen` on `audienceHeartbeat(body)`, the sequence survives completions but not errors: the first failed request ends the stream and the room goes silent. The same `RequestBody` instance would also be sent every time, so any value inside it that should change between beats would be stale. I want both problems solved once, beside the endpoints they concern.

Threading is the less obvious trap. `delay` without a scheduler argument emits on the computation scheduler, so after the first beat the resubscription happens there. If the call adapter runs requests synchronously, which I still have to check, a `subscribeOn` placed by the caller outside the repetition covers only the first request, and later ones would block a computation thread. For that reason I put `subscribeOn(Schedulers.io())` inside the repeated part, so every beat starts on an io thread whatever the adapter does.

The first design question is where the new functions live. A member with a body looks natural in a Kotlin interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler's JVM default setting, a Kotlin member with a body can reach the proxy as an abstract method without such an annotation, and the call then fails. Top-level extension functions avoid this entirely, because the proxy never sees them. I say so in the interface's KDoc, so that nobody moves them inside later.

The second question is how to time the beats. `Flowable.interval` with `concatMap` would keep a steadier rhythm, but a slow request lets ticks pile up, which calls for a backpressure strategy and can still send two beats back to back. With `repeatWhen` and `delay`, the next wait begins only when the current beat has finished. Two beats of one subscription therefore never overlap, and a slow server is not hit harder. The cost is that the distance between two starts is the period plus the duration of the request.

Take the audience call with a body and a wanted pause of 15 seconds. Today, subscribing to `audienceHeartbeat(body)` sends one request at second 0, delivers its result and completes, and nothing is sent at second 15. With `repeatAudienceHeartbeat(15, TimeUnit.SECONDS) { newBody() }`, where `newBody` stands for whatever the caller uses to build a body, requests go out at second 0, then about second 15, then about second 30, if each answer comes back almost at once. If the first request takes 4 seconds, the second starts at about second 19.

Now let the second of those requests fail with an `IOException`. A plain `repeatWhen` on the present method passes that error to the subscriber and ends. In the new form, `doOnError` hands the exception to `onFailure`, `onErrorResumeNext` replaces the error with an empty `Flowable`, and `repeatWhen` sees an ordinary completion. The third request follows after another 15 seconds. The subscriber simply receives no item for the failed beat.

Hiding errors from the subscriber is a deliberate choice, so the caller needs another way to learn about them. `onFailure` provides it, and it defaults to doing nothing because many callers probably only care that the beats continue. An answer that arrives but reports a problem in its `ResponseResult` is not an error in this sense. It reaches the subscriber as a normal item, exactly as the single call would deliver it, and the caller can dispose if it means that the room is closed.

The body is passed as a function and evaluated inside `Flowable.defer`, so it runs once per beat, just before the request and on the io thread. The KDoc mentions the thread, since a caller reading view state there would be in trouble. If the function throws, `defer` turns the exception into an error of that one beat, which goes to `onFailure` like a network failure and does not end the sequence.

A zero or negative period has to be refused. `delay` would accept it and the beats would follow each other without a pause, which amounts to flooding the server. The shared helper therefore calls `require(period > 0)` before it builds anything, so a wrong value fails at the call with an `IllegalArgumentException` rather than later inside the stream. I leave the upper end open, because the interval the server tolerates is not something this code states. Whoever picks the period has to check that value.

Both public functions differ only in which endpoint they call, so a private `repeatHeartbeat` holds the chain and each wrapper passes a lambda. The two endpoint declarations keep their paths, parameters and return types, and only their comments gain a pointer to the repeating form. `LiveApi.kt` and the slide component both fetch the service with `obtainService(LiveApiNewService::class.java)`, and that call is unaffected because the interface gains no member. The two new imports come from RxJava, which is already in use, and from the Java standard library.

A test should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline, and use a stub service that counts calls. It should pin down one call at subscription, none just before the period has passed and a second one when it has. It should also check that a failing beat reaches `onFailure` once while the next beat is still sent, that the body function runs once per beat, that no call follows disposal, and that a period of 0 is rejected. The anchor variant needs at least one case proving that it calls `anchorHeartbeat` and not its sibling.

@@ -3,7 +3,8 @@
  * ResponseResult wrapping the typed payload. With Retrofit's RxJava adapter, the call is made only
  * when the Flowable is subscribed. Almost every method takes a prebuilt RequestBody, so the caller
  * chooses the field names. The class-level annotations tie the interface to an application id and
- * a base host for the network layer.
+ * a base host for the network layer. The extension functions below the interface repeat the two
+ * heartbeat calls for as long as they stay subscribed.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -29,6 +30,8 @@
 import com.elralix.net.annotations.Host
 import com.elralix.net.bean.ResponseResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,6 +40,9 @@
  * These annotations come from the same network library whose ApiServiceManager hands out service
  * instances. They give this interface its application id and its base host, so every path below is
  * resolved against that host.
+ *
+ * Retrofit implements the members through a proxy and expects an HTTP annotation on them. Helpers
+ * that only combine endpoints are therefore extension functions and not members with a body.
  */
 @ApplicationId("com.example.liveapp")
 @Host("https://service.example")
@@ -99,6 +105,7 @@
 
     /**
      *观众端心跳
+     * One subscription sends one heartbeat. Use [repeatAudienceHeartbeat] to keep sending them.
      */
     @POST("/live/audience/heartbeat")
     fun audienceHeartbeat(@Body body: RequestBody): Flowable<ResponseResult<Unit>>
@@ -106,6 +113,7 @@
 
     /**
      *主播心跳
+     * One subscription sends one heartbeat. Use [repeatAnchorHeartbeat] to keep sending them.
      */
     @POST("/live/anchor/heartbeat")
     fun anchorHeartbeat(@Body body: RequestBody): Flowable<ResponseResult<Unit>>
@@ -210,3 +218,56 @@
     fun getBroadcastInfo(@Body body: RequestBody): Flowable<ResponseResult<ReBroadcastInfo>>
 
 }
+
+/**
+ * Sends an audience heartbeat on subscription and another one each time [period] has passed since
+ * the previous one finished, until the subscription is disposed.
+ *
+ * @param period the pause between two heartbeats, must be positive
+ * @param unit the unit of [period]
+ * @param onFailure receives the error of a failed heartbeat; the next one is sent all the same
+ * @param body builds the body of each heartbeat, on an io thread, just before it is sent
+ */
+fun LiveApiNewService.repeatAudienceHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit = {},
+    body: () -> RequestBody
+): Flowable<ResponseResult<Unit>> =
+    repeatHeartbeat(period, unit, onFailure) { audienceHeartbeat(body()) }
+
+/**
+ * Sends an anchor heartbeat on subscription and another one each time [period] has passed since
+ * the previous one finished, until the subscription is disposed.
+ *
+ * @param period the pause between two heartbeats, must be positive
+ * @param unit the unit of [period]
+ * @param onFailure receives the error of a failed heartbeat; the next one is sent all the same
+ * @param body builds the body of each heartbeat, on an io thread, just before it is sent
+ */
+fun LiveApiNewService.repeatAnchorHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit = {},
+    body: () -> RequestBody
+): Flowable<ResponseResult<Unit>> =
+    repeatHeartbeat(period, unit, onFailure) { anchorHeartbeat(body()) }
+
+/**
+ * The delay resubscribes on a computation thread, so subscribeOn has to sit inside the repeated
+ * part to move every request to an io thread. A failed heartbeat becomes an empty one, because
+ * repeatWhen continues after a completion but not after an error.
+ */
+private fun repeatHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit,
+    heartbeat: () -> Flowable<ResponseResult<Unit>>
+): Flowable<ResponseResult<Unit>> {
+    require(period > 0) { "Heartbeat period must be positive: $period" }
+    return Flowable.defer { heartbeat() }
+        .subscribeOn(Schedulers.io())
+        .doOnError { onFailure(it) }
+        .onErrorResumeNext(Flowable.empty<ResponseResult<Unit>>())
+        .repeatWhen { finished -> finished.delay(period, unit) }
+}
